The task that handles a picked routing-profile document repeats the same preference write once for each of the five profile slots, so the only real difference between the branches, which setter goes with which key, is hard to see. A change to how the URI is saved would have to be made five times. The check at the top also hides an assignment inside its condition. Please simplify this so that saving is written once and each slot reads as a plain pairing of setter and key. Behaviour must stay exactly the same, including for other request codes.

The heart of run() is a switch over requestCode with five profile branches. Each branch does two things: it passes content and uri to one BRouterOptions setter, then it writes uri into the preferences under one key. The setter and the key vary; the write around the key does not. The chain from AppPrefs.getPrefsEditor through putString to apply() is spelled out five times, identical but for the string literal in the middle.

That repetition costs something. The comment explaining what apply() does sits only in the first branch, although it is just as true of the other four. Anyone who wants to alter how the URI is saved has to find and edit five lines and keep them in step. The useful information, that BRouterProfileFastestDocumentOpen goes with setRemoteProfileFastest and "brouterProfileFastest", is buried in a long line that mostly repeats its neighbours.

The entry condition has a smaller awkwardness of the same sort. A local named intent is declared without a value at the top of run(), assigned from resultData in the middle of the if condition, and then used for getData(). The field resultData is final, so the local protects against nothing. Reading the field directly says the same thing without an assignment tucked into a boolean expression, and the declaration can go.

For the switch, I want the branches to state the pairing and nothing more. I move it into a private method, applyProfile, which calls the setter for the current request code and returns that slot's preference key. run() then performs one write with the key it receives. Because every branch ends in a return, the break statements disappear too, and each slot shrinks to a case label, a setter call and a key.

A smaller alternative is to leave the switch where it is and have each branch call a helper that takes a key and the URI. That shortens the lines but still leaves five save calls, and a new profile could still forget its own. With a returned key, the compiler insists that every path through the method return something, so forgetting the key is harder. Another option is a lookup table from request code to setter and key, but for five fixed entries that brings in functional types and a static map where a switch is already clear.

The default branch needs care. Today an unknown request code calls no setter and writes no preference, yet execution goes on to runOnUiThread. So applyProfile returns null in that case, and run() skips the write when the key is null. The post to the UI thread stays outside that check. Putting it inside would be an easy mistake, and it would silently drop the follow-up for other codes. That follow-up matters: MessageRunnable case 9 restarts the activity held by this task.

I also considered fetching BRouterOptions.getInstance() once before the switch, since it too appears five times. I leave it in the branches. Hoisting it would call it for an unknown request code as well, where nothing calls it now, and I would have to check what the first call sets up before claiming that this is harmless. The gain is too small for that.

Order is preserved. In each branch the setter runs first and the preference write second, and the new arrangement keeps that: applyProfile has finished its setter call before run() touches the preferences. If a setter throws, the write is not reached, just as now. A null requestCode still fails at the switch, before anything is stored. All of it still runs on the same thread, one step after another, so no timing between the two stores changes.

Take requestCode BRouterProfileDocumentOpen with content "abc" and a URI whose string form is "u1". The present lines call setRemoteProfile("abc", "u1"), then putString("brouterProfile", "u1") and apply(), then post new MessageRunnable(9, this). With the new lines, applyProfile makes the same setter call and returns "brouterProfile", the single write stores "u1" under that key, and the same message is posted. For a request code outside the five, both versions make no setter call and no write, and both post the message.

The entry check behaves alike in both forms. With a result code other than RESULT_OK, the first operand is false and nothing else is looked at. With RESULT_OK and a null resultData, the second operand stops the evaluation before getData(). With an intent that carries no URI, the third operand is false. The only case that enters the block is the one that enters it today, and data receives the same value.

Nothing outside needs to follow. PreferenceActivityImpl builds the task through its constructor, which keeps its signature, and MessageRunnable reads only the public activity field. The key strings must stay letter for letter, because saved preferences depend on them. A test worth having would run the task once per profile code and pin the setter, the key and the stored URI, then run it with some other code and pin that nothing is stored while the UI-thread post still happens. The comments move with the code: the note on apply() goes to the single write, and the one about pairing goes to the new method.

@@ -38,11 +38,10 @@
 
     @Override
     public final void run() {
-        Intent intent;
         PreferenceActivityImpl preferenceActivityImpl = this.activity;
         // A cancelled pick, or a result without a URI, does nothing at all.
-        if (this.resultCode == Activity.RESULT_OK && (intent = this.resultData) != null && intent.getData() != null) {
-            Uri data = intent.getData();
+        if (this.resultCode == Activity.RESULT_OK && this.resultData != null && this.resultData.getData() != null) {
+            Uri data = this.resultData.getData();
             try {
                 // The read permission is kept after restarts, so the stored URI can be read again
                 // later. A failure here is only logged, and
@@ -62,38 +61,41 @@
             }
             // The URI's string form is what both BRouterOptions and the preferences receive.
             String uri = data.toString();
-            // Each of the five profile request codes pairs one BRouterOptions setter with its own
-            // preference key; a new profile needs both.
-            switch (this.requestCode) {
-                case BRouterProfileCurvatureDocumentOpen:
-                    BRouterOptions.getInstance().setRemoteProfileCurvature(content, uri);
-                    // apply() commits the edit to memory at once and writes it to disk in the
-                    // background, so the task does not wait for the write.
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileCurvature", uri).apply();
-                    break;
-                case BRouterProfileCurvatureboosterDocumentOpen:
-                    BRouterOptions.getInstance().setRemoteProfileCurvaturebooster(content, uri);
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileCurvaturebooster", uri).apply();
-                    break;
-                case BRouterProfileCurvaturefastestDocumentOpen:
-                    BRouterOptions.getInstance().setRemoteProfileCurvaturefastest(content, uri);
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileCurvaturefastest", uri).apply();
-                    break;
-                case BRouterProfileDocumentOpen:
-                    BRouterOptions.getInstance().setRemoteProfile(content, uri);
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfile", uri).apply();
-                    break;
-                case BRouterProfileFastestDocumentOpen:
-                    BRouterOptions.getInstance().setRemoteProfileFastest(content, uri);
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileFastest", uri).apply();
-                    break;
-                // Any other request code stores nothing, but the UI-thread post below still runs.
-                default:
-                    break;
+            String preferenceKey = applyProfile(content, uri);
+            // Any other request code stores nothing, but the UI-thread post below still runs.
+            if (preferenceKey != null) {
+                // apply() commits the edit to memory at once and writes it to disk in the
+                // background, so the task does not wait for the write.
+                AppPrefs.getPrefsEditor(preferenceActivityImpl).putString(preferenceKey, uri).apply();
             }
             // runOnUiThread runs the message at once if already on the UI thread and queues it
             // otherwise; it is reached for every request code once the content was non-empty.
             preferenceActivityImpl.runOnUiThread(new MessageRunnable(9, this));
         }
     }
+
+    // Gives the document to the BRouterOptions setter of the slot named by requestCode and returns
+    // that slot's preference key, or null if the code is not one of the five profile codes.
+    // Each profile pairs one setter with its own key; a new profile needs both.
+    private String applyProfile(String content, String uri) {
+        switch (this.requestCode) {
+            case BRouterProfileCurvatureDocumentOpen:
+                BRouterOptions.getInstance().setRemoteProfileCurvature(content, uri);
+                return "brouterProfileCurvature";
+            case BRouterProfileCurvatureboosterDocumentOpen:
+                BRouterOptions.getInstance().setRemoteProfileCurvaturebooster(content, uri);
+                return "brouterProfileCurvaturebooster";
+            case BRouterProfileCurvaturefastestDocumentOpen:
+                BRouterOptions.getInstance().setRemoteProfileCurvaturefastest(content, uri);
+                return "brouterProfileCurvaturefastest";
+            case BRouterProfileDocumentOpen:
+                BRouterOptions.getInstance().setRemoteProfile(content, uri);
+                return "brouterProfile";
+            case BRouterProfileFastestDocumentOpen:
+                BRouterOptions.getInstance().setRemoteProfileFastest(content, uri);
+                return "brouterProfileFastest";
+            default:
+                return null;
+        }
+    }
 }
